On the user profile screen the stats block depends on a single request made when the screen is created. If that request fails, the error is dropped and the stats stay missing however often the user leaves the screen and comes back. Rotating the device also throws away stats already on display, and they return only if a fresh request succeeds.

Coming back to the screen should try again until the server has answered once. Stats already shown should survive recreation while fresh numbers load, and a destroyed screen should stop waiting for its request.

Today setUpViews calls showBackArrow, then loadProfile, then showJokesFragment, and that is the one moment at which the profile is asked for. loadProfile builds the chain, subscribes bindProfile and ErrorIgnorer, and lets go of what subscribe returns. So the activity holds no record that a request is running, that it has failed, or that it has succeeded. All three look the same from the inside.

The failure case follows directly. ErrorIgnorer takes the error, bindProfile never runs, and the block is made visible nowhere else. If the user switches to another app to turn the network back on and then returns, the same instance is normally still alive, so onResume plays its transition and nothing asks the server again. The only cure is to have the screen created anew, by leaving and reopening it or by rotating the device, which a user has no reason to guess.

Recreation is the second half of the same weakness. After a rotation a new instance starts with empty stats, because a TextView does not keep its text in the instance state unless it is told to, and I assume the layout does not do so. The numbers that were on display a moment ago come back only when a second request succeeds. On a poor connection a rotation therefore turns a good screen into one without stats.

I want three facts kept in the activity. profileRequest holds the Disposable, profileLoaded says that the server has answered this instance, and statsShown says that the block holds real values, whether they are fresh or restored. The last two have to be separate. Restored values are worth showing but may be out of date, so they must not stop the new instance from asking. Today every new instance sends a request, and I want that to stay true.

The natural trigger for another attempt is onStart. It follows creation on the first launch and runs again each time the user comes back, so loadProfile can be called from there alone and leave setUpViews. This relies on BaseActivity calling onViewsReady and setUpViews during onCreate, which is probably so given the Bundle it passes on, but is worth a check. I prefer onStart to onResume because onResume also fires after brief interruptions that never hide the screen.

With more than one call possible, loadProfile needs a guard. It returns at once when profileLoaded is true, or when profileRequest exists and isDisposed is false, which means that a request is still under way. In RxJava 2 the observer that subscribe returns for these lambdas marks itself as disposed once it has ended with an error, so a failed request does not block the next attempt. I can therefore leave ErrorIgnorer in place and need no error callback of my own just to reset a flag.

I considered a retry operator in the chain. It would repeat at once, against a network that is most likely still down, and it would give up for good after some fixed count. I also considered a message with a retry button, but that needs new texts and probably a layout change, which reach beyond this class. Trying again when the user returns needs neither and fits the moment at which the network is likely to have recovered.

For saving, I store the displayed texts and not the response object. I do not know whether ProfileResponseV1 can go into a Bundle, and the five strings are all that the block needs. They go into a nested Bundle under one key, written only when statsShown is true. A missing nested Bundle then means that there is nothing to restore, and restoreStats leaves the block as the layout has it. Saving the formatted text also means that the plus one on the position is not applied a second time.

Take a profile with positionInUserRating 0 and averageJokeRating 85. Under the present lines bindProfile shows "1." and "85%". After a rotation with the network gone, the new instance calls loadProfile, the error is dropped, and neither text is set. Under the new lines the old instance saves "1." and "85%", the new one puts them back in setUpViews and makes the block visible, and the failed request leaves them alone. The next onStart asks again, because profileLoaded is still false.

As a second example, the first launch happens offline and the user comes back later with a connection. Today one request is sent and the stats never appear. With the change, the first onStart sends a request that fails, and the second onStart finds profileLoaded false and the old request disposed, so it sends another. Its answer is bound, profileLoaded becomes true, and later returns send nothing more. That last part keeps the present behaviour of one successful load per instance.

There is also a timing case around saving. The answer may arrive after the state has been saved but before the instance goes away, so the saved Bundle has no stats in it. The next instance then starts without them, but its own onStart sends a request, so it is no worse off than today. I let a running request continue while the screen is merely stopped. Cancelling in onStop would throw away work that the user is likely to want on return.

A destroyed instance is different, because nobody is left to see the result. At present the subscription holds a bound reference to bindProfile and so keeps the old activity reachable until the request ends. Disposing in onDestroy cuts that short. One thing to check is how the API layer treats an error raised after disposal, since RxJava 2 sends undeliverable errors to its global handler. JokeApi is probably built on an HTTP adapter that checks for disposal first, but I would confirm that.

Outside this class little should notice. The generated view binding and the Dagger injector both work on UserProfileActivity, and the bound views, the injected members and the @Arg fields keep their names and types. The comments do need care. The header says that setUpViews starts the request, and the remark in bindProfile says that the block is only made visible there. Both would become false, so they have to describe the new flow.

Tests should pin down the sequences and not only the end state. With a fake JokeApi that fails first and then succeeds, two starts should give two calls and visible stats, and a third start should add no call. A start while a request is pending should add none either. Recreating after a successful load, with the API now failing, should show the same five texts and still record one new call. Destroying the activity during a pending request should leave that subscription disposed.

@@ -2,10 +2,12 @@
  * Shows a user's profile, either the current user's or someone else's. At the top is a block of
  * stats loaded from the server, and below it a fragment with that user's jokes. The screen type
  * and user name are @Arg fields filled from the launch intent in onViewsReady, together with
- * injection of the tracker and API. setUpViews then starts the profile request and places the
- * jokes fragment, and both read userName, so the arguments must be filled by then. The request
- * runs on the io scheduler, is unwrapped by UnwrapMapper on the main thread and bound to the text
- * views, while ErrorIgnorer drops any failure.
+ * injection of the tracker and API. setUpViews then puts back any saved stats and places the jokes
+ * fragment, and onStart starts the profile request. The fragment and the request both read
+ * userName, so the arguments must be filled by then. The request runs on the io scheduler, is
+ * unwrapped by UnwrapMapper on the main thread and bound to the text views. ErrorIgnorer drops any
+ * failure, and each later onStart asks again until the server has answered once. Stats on display
+ * are kept in the instance state, so a recreated screen shows them while it loads fresh ones.
  */
 package sk.jalvovan.jokes.activity
 
@@ -16,6 +18,7 @@
 import butterknife.BindView
 import activitystarter.Arg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import sk.jalvovan.jokes.BaseActivity
@@ -59,13 +62,21 @@
     @BindView(R.id.userInfoLayout)
     lateinit var userInfoLayout: RelativeLayout
 
+    private var profileRequest: Disposable? = null
+
+    // True once the server has answered this instance. Restored stats do not count.
+    private var profileLoaded = false
+
+    // True once the stats block holds real values, either fresh or restored.
+    private var statsShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_profile
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
         showBackArrow()
-        loadProfile()
+        restoreStats(savedInstanceState)
         showJokesFragment()
     }
 
@@ -76,6 +87,24 @@
         UserProfileActivityStarter.fill(this, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statsShown) {
+            outState.putBundle(KEY_STATS, Bundle().apply {
+                putString(KEY_USERNAME, txtUsername.text.toString())
+                putString(KEY_RATING, txtRating.text.toString())
+                putString(KEY_POINTS, txtPoints.text.toString())
+                putString(KEY_POSITION, txtPosition.text.toString())
+                putString(KEY_JOKES, txtJokes.text.toString())
+            })
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right)
@@ -84,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation)
+    }
+
+    override fun onDestroy() {
+        profileRequest?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -109,17 +143,47 @@
         txtPoints.text = profile.totalPoints.toString()
         txtRating.text = "${profile.averageJokeRating}%"
 
-        // The stats block is only made visible here, so after a failed request it keeps whatever
-        // visibility the layout gives it.
+        profileLoaded = true
+        showStatsBlock()
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, already formatted. Does nothing if no
+     * stats were on display when the state was saved.
+     */
+    private fun restoreStats(savedInstanceState: Bundle?) {
+        val stats = savedInstanceState?.getBundle(KEY_STATS) ?: return
+
+        txtUsername.text = stats.getString(KEY_USERNAME)
+        txtRating.text = stats.getString(KEY_RATING)
+        txtPoints.text = stats.getString(KEY_POINTS)
+        txtPosition.text = stats.getString(KEY_POSITION)
+        txtJokes.text = stats.getString(KEY_JOKES)
+        showStatsBlock()
+    }
+
+    /**
+     * The only place that makes the stats block visible. Until there is something to show, the
+     * block keeps whatever visibility the layout gives it.
+     */
+    private fun showStatsBlock() {
+        statsShown = true
         userInfoLayout.visibility = View.VISIBLE
     }
 
     /**
+     * Does nothing if the profile has been loaded or a request is still running. A failed request
+     * counts as disposed, so the next call tries again.
+     *
      * observeOn comes before map, so both unwrapping and binding run on the main thread. Any error
      * reaches ErrorIgnorer and is dropped.
      */
     private fun loadProfile() {
-        rxServerApi.getUserProfile(userName)
+        if (profileLoaded || profileRequest?.isDisposed == false) {
+            return
+        }
+
+        profileRequest = rxServerApi.getUserProfile(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(UnwrapMapper)
@@ -141,4 +205,13 @@
         ME, OTHER
     }
 
+    private companion object {
+        const val KEY_STATS = "profileStats"
+        const val KEY_USERNAME = "username"
+        const val KEY_RATING = "rating"
+        const val KEY_POINTS = "points"
+        const val KEY_POSITION = "position"
+        const val KEY_JOKES = "jokes"
+    }
+
 }
